The total leaves figure drifts below the real sum whenever entries carry fractional leaves quantities, because every entry's contribution is truncated as it is added. Two entries with 0.5 leaves each show 0 instead of 1. The total should reflect the actual summed leaves.

In calculateValues, totalLeaves is declared as an int. Each entry's leaves come from getDoubleValue() and are added with a compound assignment. That assignment silently narrows the running sum back to int after every entry, so the fraction is thrown away at each step rather than once. The existing comment even spells out the effect: 0 + 2.7 gives 2, then 2 + 1.5 gives 3. The other totals come from getIntValue() and have no fractions to lose, so only the leaves sum is affected.

Today, entries with leaves 2.7 and 1.5 display 3. With the sum kept as a double they total 4.2 and display 4. Entries with 0.5 and 0.5 display 0 today, because each step truncates back to 0. The new code sums them to 1.0 and displays 1. With many partially filled entries the current error grows with the entry count and can approach one unit per entry, which is the real problem.

I keep totalLeaves as a double for the whole loop and convert it only when the label text is set. For that single conversion I use Math.round rather than a cast. A plain cast would turn a sum that floating point lands at 2.9999999 into 2, which would bring back the kind of undercount I am removing. Math.round returns a long, so the label uses Long.toString. For whole-number leaves the displayed text is unchanged. The comment that describes per-step truncation becomes false and has to be replaced. The other three labels, the percent computation and the exception handling stay as they are.

A test should fill the table with entries whose leaves are 0.5 and 0.5 and expect "1". It should also check 2.7 and 1.5 and expect "4". Finally, it should confirm that integral leaves such as 3.0 and 4.0 still give "7", as before.

@@ -113,7 +113,7 @@
     protected void calculateValues() {
         try {
             int totalOriginal = 0;
-            int totalLeaves=0;
+            double totalLeaves = 0;
             int totalExectuted = 0;
             int totalCompletedPercent = 0;
 
@@ -133,8 +133,9 @@
                     LeavesQuantityOEBAD leavesAD = (LeavesQuantityOEBAD) basketEntry.getAttribute(BasketConstants.LEAVES_QUANTITY);
                     if (leavesAD != null) {
                         double leaves = leavesAD.getDoubleValue();
-                        // Compound assignment narrows each sum back to int, so fractions are
-                        // dropped at every step: 0 + 2.7 gives 2, then 2 + 1.5 gives 3.
+                        // Summed as a double so fractional leaves of several entries add up
+                        // before the total is rounded once for display: 2.7 + 1.5 gives 4.2,
+                        // shown as 4.
                         totalLeaves += leaves;
                     }
 
@@ -153,7 +154,7 @@
             }
 
             totalOriginalValue.setText(Integer.toString(totalOriginal));
-            totalLeavesValue.setText(Integer.toString(totalLeaves));
+            totalLeavesValue.setText(Long.toString(Math.round(totalLeaves)));
             totalExecutedValue.setText(Integer.toString(totalExectuted));
             totalCompleteValue.setText(Integer.toString(totalCompletedPercent));
 
